The air conditioner selection list can show a choice that does not belong to the data it holds. Once a row has been clicked, its position stays forced to checked after updateData supplies another list or key, so a stale row can appear selected beside the right one. The key passed to the constructor is also ignored, leaving no checked state at all until updateData runs. The checked row should always follow the list and key most recently given, from construction onwards, with an earlier click no longer carried over by updateData. Otherwise users may misread which unit is chosen.

Two pieces of state decide which radio button looks checked. checkedStates holds one boolean per row position, built by comparing deviceId concatenated with airConditioningId against a key. selectedPosition is written by the click listener and, by its own comment, forces the row at that position to checked on bind, with -1 meaning that nothing is forced. The two only agree while the list and key stay as they were when the click happened.

updateData breaks that agreement. It assigns the new list and starts a fresh map, but leaves selectedPosition alone. A position is only an index into the list the user clicked in; against another list or key it points at whatever happens to sit there. Since the forced check overrides the map, the stale position wins for its row while the map still marks the row that matches the key, and a single-choice list ends up with two checked buttons.

Take a device "dev" with units 5, 6 and 7 in that order. The user clicks the last row, so selectedPosition is 2. The caller then passes the same units to updateData with the key "dev6". The map becomes false, true, false, yet position 2 is still forced, so rows 1 and 2 both show as checked. With selectedPosition put back to -1 inside updateData, the map is the same and nothing is forced, so only row 1 is checked.

The constructor has the other half of the problem. It accepts a key, stores the list and never uses the key, so checkedStates stays null. An adapter built with one unit, "dev" and 7, and the key "dev7" has no map to read; binding it with a listener set before updateData ends in a NullPointerException. Building the map during construction gives position 0 the value true, so the row can be bound and shows the choice the caller asked for. SleepAirActivity constructs the adapter with airId, sets selectedId and listener, and calls updateData with the same airId, so its final map is still built from that list and key.

I want both entry points to share one routine for building the map, because two copies of the matching loop could drift apart. The loop itself stays as it is and moves behind a private method that works on the models field, which both callers assign first. The constructor could call updateData instead, but that is a public, overridable method, and calling it during construction is a trap for any subclass. The reset belongs in updateData alone, since a new adapter already starts at -1.

I also consider carrying the click over by finding the clicked unit in the new list. That would leave two sources of truth whenever the key names a different unit, and the key is what the caller explicitly states. So the key wins. The consequence is that a caller who reloads with an old key after a click now sees the old unit checked alone, where today the clicked position would be checked as well. A caller wanting to keep the pick has to pass its key; whether the activity refreshes airId after a selection still has to be checked.

Some limits remain. If no entry matches the key, every row is false and nothing is checked, which is right for a key that names no unit here. If the caller changes the contents of the list in place, the map still reflects the moment it was built, so updateData must run again; the class comment should say that now, since its present wording only asks for a call before the first bind. updateData does not refresh the view by itself, so the cleared position takes effect at the next bind, as the new map does.

A test should set selectedPosition to 2, call updateData with the key "dev6", and expect selectedPosition to be -1 and only position 1 true in checkedStates. A second should construct the adapter with a matching key and expect the map to be filled without any updateData call. A third should use a key that matches nothing and expect an entry of false for every position, because a missing entry would fail on bind just as a missing map does.

@@ -1,11 +1,12 @@
 /*
  * Binds air conditioner selection entries to rows with a name and a radio button, and greys out
- * units a sleep scene already holds unless their id equals selectedId. updateData replaces the
- * list and rebuilds checkedStates by comparing each entry's deviceId concatenated with its
- * airConditioningId against a key, giving one boolean per row position. Row clicks go to
- * AirConditioningClickListener, which is attached only while listener is non-null and which
- * rewrites checkedStates and selectedPosition before refreshing. Binding reads checkedStates by
- * position, so updateData has to run before rows are bound with a listener set.
+ * units a sleep scene already holds unless their id equals selectedId. The constructor and
+ * updateData both build checkedStates by comparing each entry's deviceId concatenated with its
+ * airConditioningId against a key, giving one boolean per row position; updateData also replaces
+ * the list and drops selectedPosition, which only has meaning for the list it was clicked in.
+ * Row clicks go to AirConditioningClickListener, which is attached only while listener is
+ * non-null and which rewrites checkedStates and selectedPosition before refreshing. Binding reads
+ * checkedStates by position, so updateData has to run again whenever the list's contents change.
  */
 package app.control.adapter;
 
@@ -35,7 +36,7 @@
     public List<AirConditioningSelectInfoModel> models;
     /**
      * Keyed by adapter position; true marks a row whose deviceId plus airConditioningId equalled
-     * the key given to updateData.
+     * the key most recently given to the constructor or updateData, until a click rewrites it.
      */
     public HashMap<Integer, Boolean> checkedStates;
     public OnSelectListener listener;
@@ -47,13 +48,16 @@
 
     /**
      * Position forced to checked on bind, written by the click listener; -1 matches no position,
-     * so nothing is forced.
+     * so nothing is forced. updateData puts it back to -1, because a position clicked in the
+     * previous list may belong to another unit, or to none, in the new one.
      */
     public int selectedPosition = -1;
 
     public AirConditioningAdapter2(List models, String key) {
         this.models = models;
         models.toString();
+        // 构造时即根据 key 初始化勾选状态
+        rebuildCheckedStates(key);
     }
 
     @Override
@@ -105,6 +109,17 @@
     // 刷新数据
     public void updateData(List<AirConditioningSelectInfoModel> models, String key) {
         this.models = models;
+        // 之前点击的位置只对旧列表有效，这里重置，选中状态以 key 为准
+        selectedPosition = -1;
+        rebuildCheckedStates(key);
+    }
+
+    /**
+     * Builds checkedStates afresh for the current models, with an entry for every position.
+     *
+     * @param key deviceId followed by airConditioningId of the unit to show as checked
+     */
+    private void rebuildCheckedStates(String key) {
         // 遍历 models，deviceId + airConditioningId 与 key 相同的设为 true，否则设为 false
         checkedStates = new HashMap<>();
         for (int i = 0; i < models.size(); i++) {
